The completion listener given to the three-argument login fires too early. When the Facebook dialog succeeds, it is told the attempt is over while the server's reply to the access token is still pending. When that reply comes back, accepted, rejected, cancelled or failed, it hears nothing. A reply that is null or not a login response ends nothing at all: no broadcast, and no listener call. The listener also stays referenced after it has fired.

Each attempt should end exactly once, after the final outcome is known. An unusable reply should count as a failed login.

Login here runs in two stages, and the completion listener only knows about the first. The three-argument login() stores the listener in completeListener and opens the Facebook dialog with this object as its listener. The dialog ends in one of four callbacks. onCancel, onError and onFacebookError each broadcast failure and then call the listener. onComplete(Bundle) starts the second stage by handing the access token to login(String), which sends it to the server through PhotoPunchProtocolUtils. It then calls the listener straight away.

The server's answer arrives later in httpResponse, httpCancel or httpException. None of the three touches completeListener. So on the success path the listener is told the attempt is finished before anyone knows whether the server accepted the user. When the real outcome arrives, the listener is never consulted. A listener that closes a waiting screen, or decides what to show next, acts on a state that does not exist yet. TermActivity implements this listener and most likely uses it for exactly that kind of follow-up.

A second weakness is at the top of httpResponse. A response that is null, or is not a LoginResponse, returns immediately. The comment there states that this happens silently, with no broadcast and no Facebook logout. By then the Facebook dialog has succeeded, so the Facebook side believes the user is signed in. The server side has no userid, and nobody is told anything. Today that only leaves a half-open session. Once the listener waits for the server, this branch would also leave the listener waiting forever. So the branch has to end the attempt like the other failed server outcomes.

The third point is retention. The field comment says the listener is kept until the next three-argument call. After it fires, the object that registered it, probably an activity, stays reachable from the singleton. A later path could reach the listener a second time, for example the public one-argument login(String) being driven on its own. I want the listener to be one-shot: it belongs to one attempt and is dropped when that attempt ends.

I will put the "tell and forget" step in one small private helper next to the field. It reads completeListener into a local, sets the field to null, and only then calls onComplete() on the local if it was set. Clearing before calling matters. If the listener reacts by starting a new login through the three-argument method, that call stores a fresh listener, and this helper must not wipe it afterwards. It also means a second end-of-attempt signal for the same attempt finds null and does nothing.

With the helper in place, the callbacks divide cleanly. onCancel, onError and onFacebookError are terminal outcomes of the dialog stage, so their existing listener calls become the helper. They keep the same position after the failure broadcast. onComplete(Bundle) is not terminal, so it loses its listener call entirely and only starts the server login. I will leave a short comment saying the listener is told from the server callbacks instead.

On the server side, httpCancel and httpException keep their Facebook logout and failure broadcast and then call the helper. In httpResponse the accepted and rejected branches both end the attempt. Rather than touching each branch, I will call the helper once after the if/else closes. That runs after the success broadcast and GCM registration, or after the failure broadcast and Facebook logout. Either way the listener hears about the attempt after the broadcasts, the same order the dialog callbacks use.

For the unusable reply I considered copying the rejected-login branch, which blanks and saves the user fields. I prefer to make it match httpException instead. An unreadable reply is a transport-level failure, not a verdict from the server, and httpException leaves the stored fields alone too. So that branch closes the Facebook session with FacebookUtils.getInstance().logout(this), broadcasts login.failed, notifies the listener and returns. The comment above it is rewritten, because "dropped silently" is no longer true. This is a change a caller can notice: receivers of the failure broadcast now get one in this case, and the Facebook session is ended.

I considered keeping the early listener call in onComplete(Bundle) and adding a second call from the server callbacks. That would tell the listener twice about one attempt, with the first call still premature. I also considered passing the outcome to the listener. LoginManager$CompleteListener is defined elsewhere and TermActivity implements it, so changing its signature is out of scope. The broadcasts already carry success or failure, and the listener only needs to know when the attempt is over.

Take the case where the dialog succeeds and the server answers with result 0. Today the listener is called once from onComplete(Bundle), before the reply. Then httpResponse blanks the fields, logs out of Facebook and broadcasts login.failed, and the listener is not involved. With the new lines there is no call from onComplete(Bundle). httpResponse takes the rejected branch, broadcasts login.failed, and then the listener is called once. It is cleared, so a later onCancel from some other dialog finds nothing to call.

Second case: the dialog succeeds and httpResponse receives null. Today nothing happens after the return: no broadcast, and the listener was already called early. With the new lines the Facebook session is logged out, login.failed is broadcast, and the listener is called once, at that moment.

Some things stay the same. The two-argument login() still only opens TermActivity and never touches the listener. logout() does not involve the listener. The Facebook logout in the failure paths still reports through onComplete(String, Object), which only signals SessionEvents.onLogoutFinish() and broadcasts logout.finish and was never tied to completeListener. If login(String) is called directly without a listener registered, the helper finds null and does nothing, as today. PhotoPunchProtocolUtils presumably answers every request through one of the three HttpCallback methods. If some path there can end without any callback, the listener would now wait on it. That still has to be checked, but all three callbacks now end the attempt.

A test can run in unit test mode, so no preferences or Facebook state are read. It registers a counting listener and drives onComplete(Bundle) by hand. It checks the count is still zero, then feeds httpResponse a LoginResponse with result 1 and checks the count is one. A following onCancel must leave it at one. Further cases should pin a null response to one notification plus a login.failed broadcast, and httpException to exactly one notification. Registering the listener needs the three-argument login(), which reaches FacebookUtils, so that part may need the Facebook side stubbed.

Finally, the field comment changes. Instead of "kept until the next such call", it says the listener belongs to one attempt and is cleared when that attempt ends. It names the server reply callbacks as the place where the success path is reported.

@@ -55,10 +55,25 @@
 	private static boolean unitTestMode = false;
 	
 	/**
-	 * Set by the three-argument login() and kept until the next such call; the Facebook dialog
-	 * callbacks invoke it.
+	 * Set by the three-argument login() for one login attempt and cleared as soon as that attempt
+	 * ends. A cancelled or failed Facebook dialog ends the attempt at once; a successful dialog
+	 * ends it only when the server's reply (accepted, rejected, cancelled or failed) is handled.
 	 */
 	private LoginManager$CompleteListener completeListener;
+	
+	/**
+	 * Tells the current listener, if any, that the login attempt is over, at most once. The field
+	 * is cleared before the call so that a listener starting a new login keeps its own
+	 * registration.
+	 */
+	private void notifyLoginComplete() {
+		LoginManager$CompleteListener l = completeListener;
+		completeListener = null;
+		
+		if ( l != null ) {
+			l.onComplete();
+		}
+	}
 	
 	/**
 	 * restoreSession() runs first because the userid check at the end of this method depends on
@@ -164,20 +179,27 @@
 	public void httpCancel() {
 		FacebookUtils.getInstance().logout(this);
 		AppUtils.getApplicationContext().sendBroadcast(new Intent("com.cysanix.adf.photopunch.login.failed"));
+		notifyLoginComplete();
 	}
 
 	@Override
 	public void httpException(ProtocolException e) {
 		FacebookUtils.getInstance().logout(this);
 		AppUtils.getApplicationContext().sendBroadcast(new Intent("com.cysanix.adf.photopunch.login.failed"));
+		notifyLoginComplete();
 	}
 
 	@Override
 	public void httpResponse(ProtocolResponse response) {
-		// Replies that are null or not a LoginResponse are dropped silently, with no broadcast and
-		// no Facebook logout.
-		if ( response == null || response instanceof LoginResponse == false )
-			return; 
+		// A reply that is null or not a LoginResponse cannot tell who signed in. It ends the attempt
+		// the same way a failed request does: the Facebook session is closed, failure is broadcast
+		// and the completion listener is told. The stored user fields are left as they are.
+		if ( response == null || response instanceof LoginResponse == false ) {
+			FacebookUtils.getInstance().logout(this);
+			AppUtils.getApplicationContext().sendBroadcast(new Intent("com.cysanix.adf.photopunch.login.failed"));
+			notifyLoginComplete();
+			return;
+		}
 		
 		LoginResponse loginResponse = (LoginResponse)response;			
 		
@@ -211,6 +233,9 @@
 			FacebookUtils.getInstance().logout(this);
 			AppUtils.getApplicationContext().sendBroadcast(new Intent("com.cysanix.adf.photopunch.login.failed"));			
 		}
+		
+		// Accepted or rejected, the attempt is over now; the listener hears of it after the broadcast.
+		notifyLoginComplete();
 	}
 
 	/**
@@ -269,9 +294,7 @@
 		SessionEvents.onLoginError("Action Canceled");
 		AppUtils.getApplicationContext().sendBroadcast(new Intent("com.cysanix.adf.photopunch.login.failed"));
 		
-		if ( completeListener != null ) {
-			completeListener.onComplete();
-		}
+		notifyLoginComplete();
 	}
 
 	@Override
@@ -279,11 +302,9 @@
 		LogU.d(LoginManager.logTag, "facebook login complete");
 		SessionEvents.onLoginSuccess();
 		
+		// The attempt is not over yet: the completion listener is told from the server reply
+		// callbacks once the access token has been checked.
 		login(FacebookUtils.getInstance().getAccessToken());
-		
-		if ( completeListener != null ) {
-			completeListener.onComplete();
-		}
 	}
 	
 	@Override
@@ -298,9 +319,7 @@
 		SessionEvents.onLoginError(e.getMessage());
 		AppUtils.getApplicationContext().sendBroadcast(new Intent("com.cysanix.adf.photopunch.login.failed"));
 		
-		if ( completeListener != null ) {
-			completeListener.onComplete();
-		}
+		notifyLoginComplete();
 	}
 
 	@Override
@@ -314,9 +333,7 @@
 		SessionEvents.onLoginError(e.getMessage());
 		AppUtils.getApplicationContext().sendBroadcast(new Intent("com.cysanix.adf.photopunch.login.failed"));
 		
-		if ( completeListener != null ) {
-			completeListener.onComplete();
-		}
+		notifyLoginComplete();
 	}
 
 	@Override
